Every field of a phone-number contact except the number itself is only reachable here as a LensOption. Code that needs a plain Lens for one of those fields has nothing to use. Examples are code that treats the preferred-contact flag, which is always present, as an ordinary value, or code that wants to pair a field with the phone-number lens. Such code has to rebuild the seven-argument constructor call itself. Each of the six other fields should also get a plain lens view, and the existing lenses should keep working exactly as they do now.

Today the class holds seven static lenses over Contact.PhoneNumberContact. One of them, phoneNumberContactPhoneNumber, passes its getter to Lens.of as a plain Function and is typed as a Lens. The other six pass a GetterOption and are typed as LensOption. The header comment states this split. It also says that only phoneNumber is read through a plain Function. The overload of Lens.of is chosen by that cast, so the cast decides which kind of lens comes back.

That leaves a gap for callers. If they want a Lens<Contact.PhoneNumberContact, Boolean> for the preferred-contact flag, or a Lens over notes or usage, nothing in this class has that type. LensOption is probably not a subtype of Lens, since the two are declared and returned separately here. So a caller who needs a Lens either rewrites the getter and the full seven-argument constructor call in their own code, or works through the option form when they don't need it. The preferred-contact case fits the option form worst. The comment on that lens explains that the focus is a boxed Boolean only because generic arguments cannot be primitive, which suggests the field is a primitive boolean and can never be absent.

What I want is a plain Lens next to each of the six LensOption lenses, built the same way phoneNumberContactPhoneNumber is built. The getter is cast to Function and returns the field as it stands. The setter builds a new contact with that one argument replaced and the other six copied in constructor order. The existing LensOption lenses keep their names, types and bodies, so anything already using them behaves the same.

For names I follow the existing pattern and add a Value suffix: phoneNumberContactPreferredContactValue, phoneNumberContactStartOfUseDateValue, phoneNumberContactEndOfuseDateValue, phoneNumberContactEndOfuseReasonValue, phoneNumberContactNotesValue and phoneNumberContactUsageValue. I keep the odd capitalisation of EndOfuse because the field and the existing lens names use it, and a corrected spelling would make the pair harder to match. The suffix says what the new lens hands back, which is the raw value rather than an option view.

The code suggests two other approaches, and I reject both. One is to change the six existing lenses from GetterOption to Function. That would change their declared type from LensOption to Lens and break every caller typed against LensOption. It would also drop the option handling for fields that really can be missing, such as an end-of-use date on a contact still in use. The other is to pull the constructor call into a shared private helper and have both kinds of lens call it. That is a worthwhile cleanup, but it changes the six existing setters as well. I would rather add the feature without touching the lenses already in use, and leave that cleanup as its own step.

I place each plain lens right after its LensOption twin, so a reader sees the two views of a field together and can compare the positional arguments side by side. The usage lens is last in the class, so its plain twin goes after it, just before the closing brace. That gives six insertion points. The seventh place is the header comment. It currently says that only phoneNumber yields a Lens, which stops being true, and that a new field means editing every setter, which is still true but now covers thirteen setters instead of seven. I rewrite it to describe both kinds of lens and give that count.

The positional hazard the existing comments warn about carries over to every new setter. startOfUseDate and endOfuseDate are adjacent LocalDateTime arguments. endOfuseReason, notes and usage are three consecutive Strings. A swap in any of them would compile and quietly corrupt a contact. So I copy the argument order from the matching LensOption setter and change only the one argument that lens focuses on. Each new setter should then be identical to its twin, apart from the lambda parameter it substitutes.

One edge case is null. A plain Function getter returns whatever the field holds, so phoneNumberContactNotesValue on a contact with no notes returns null, where the option lens presumably reports absence. That is the intended difference between the two views, and the javadoc on each reference-typed plain lens should say so. The preferred-contact lens has a sharper edge. If the field is a primitive boolean, as the existing comment suggests, then setting null through the plain lens fails when the Boolean is unboxed for the constructor. The getter side is safe, because a primitive boolean is always boxed to a non-null Boolean. I note this in that lens's javadoc rather than adding a guard, because the option lens takes the same Boolean and has the same exposure today.

Here is a concrete case. Take a contact with phoneNumber "0102030405", preferredContact true and notes "call after 6pm", with the other fields set to anything. Today, the only lens over notes in this class is phoneNumberContactNotes, a LensOption, so a caller wanting a Lens<Contact.PhoneNumberContact, String> over notes has none. With the new lenses, getting phoneNumberContactNotesValue on that contact returns "call after 6pm". Setting it to "no calls" returns a new contact with notes "no calls" and phoneNumber "0102030405", preferredContact true and the dates, reason and usage copied from the original.

A second case uses the preferred flag. Getting phoneNumberContactPreferredContactValue on that contact returns Boolean.TRUE. Setting it to false gives a new contact that differs only in preferredContact. The original contact is untouched in both cases, because every setter calls the constructor and never mutates its input.

Tests should cover, for each of the six plain lenses, that get returns the field and that set changes only that field. The second part should assert all seven fields of the result, so a swapped argument shows up. It matters most for the two dates and the three trailing Strings, so the fixture should give each of those distinct values. Otherwise a swap between, say, notes and usage would go unnoticed. The usual lens laws are worth asserting as well. Setting what you just got gives an equal contact, getting after setting returns the value that was set, and setting twice keeps the second value. A test should also pin down that a null notes field comes back as null from the plain lens.

Nothing outside this class needs to change. No caller of these lenses turned up, and the existing ones are unchanged. The new fields only need the imports the file already has: Function, Lens and LocalDateTime.

@@ -1,9 +1,10 @@
 /*
  * Defines static lenses over Contact.PhoneNumberContact, one per constructor field, each
- * rebuilding a new contact with one value replaced and the other six copied. Only phoneNumber is
- * read through a plain Function and so yields a Lens; the rest use GetterOption and yield
- * LensOption. Each setter passes all seven arguments by position in constructor order, so a field
- * added to the contact means editing every setter.
+ * rebuilding a new contact with one value replaced and the other six copied. phoneNumber is read
+ * through a plain Function and so yields a Lens; each of the other six fields has a LensOption,
+ * read through GetterOption, and a plain Lens with the Value suffix, read through a Function.
+ * Each setter passes all seven arguments by position in constructor order, so a field added to
+ * the contact means editing all thirteen setters.
  */
 package domains.shared.domain.entities;
 
@@ -50,6 +51,22 @@
     );
 
     /**
+     * Plain Lens over preferredContact; setting null fails if the field is a primitive boolean.
+     */
+    public static Lens<Contact.PhoneNumberContact, Boolean> phoneNumberContactPreferredContactValue = Lens.of(
+            (Function<Contact.PhoneNumberContact, Boolean>) contact -> contact.preferredContact,
+            (contact, preferredContact) -> new Contact.PhoneNumberContact(
+                    contact.phoneNumber, 
+                    preferredContact, 
+                    contact.startOfUseDate, 
+                    contact.endOfuseDate,
+                    contact.endOfuseReason, 
+                    contact.notes, 
+                    contact.usage
+                )
+    );
+
+    /**
      * startOfUseDate and endOfuseDate are adjacent LocalDateTime arguments, so swapping them in
      * any setter would compile yet invert the period of use.
      */
@@ -67,6 +84,22 @@
     );
 
     /**
+     * Plain Lens over startOfUseDate; an unset date is read as null rather than as an absence.
+     */
+    public static Lens<Contact.PhoneNumberContact, LocalDateTime> phoneNumberContactStartOfUseDateValue = Lens.of(
+            (Function<Contact.PhoneNumberContact, LocalDateTime>) contact -> contact.startOfUseDate,
+            (contact, startOfUseDate) -> new Contact.PhoneNumberContact(
+                    contact.phoneNumber, 
+                    contact.preferredContact, 
+                    startOfUseDate, 
+                    contact.endOfuseDate,
+                    contact.endOfuseReason, 
+                    contact.notes, 
+                    contact.usage
+                )
+    );
+
+    /**
      * Substitutes the fourth argument; the field is accessed as endOfuseDate, so a rename of that
      * field has to reach every setter here.
      */
@@ -84,6 +117,22 @@
     );
 
     /**
+     * Plain Lens over endOfuseDate; an unset date is read as null rather than as an absence.
+     */
+    public static Lens<Contact.PhoneNumberContact, LocalDateTime> phoneNumberContactEndOfuseDateValue = Lens.of(
+            (Function<Contact.PhoneNumberContact, LocalDateTime>) contact -> contact.endOfuseDate,
+            (contact, endOfuseDate) -> new Contact.PhoneNumberContact(
+                    contact.phoneNumber, 
+                    contact.preferredContact, 
+                    contact.startOfUseDate,
+                    endOfuseDate, 
+                    contact.endOfuseReason, 
+                    contact.notes, 
+                    contact.usage
+                )
+    );
+
+    /**
      * endOfuseReason, notes and usage are three consecutive Strings, so the same positional hazard
      * applies to the last three arguments of every setter.
      */
@@ -101,6 +150,22 @@
     );
 
     /**
+     * Plain Lens over endOfuseReason; an unset reason is read as null rather than as an absence.
+     */
+    public static Lens<Contact.PhoneNumberContact, String> phoneNumberContactEndOfuseReasonValue = Lens.of(
+            (Function<Contact.PhoneNumberContact, String>) contact -> contact.endOfuseReason,
+            (contact, endOfuseReason) -> new Contact.PhoneNumberContact(
+                    contact.phoneNumber, 
+                    contact.preferredContact, 
+                    contact.startOfUseDate,
+                    contact.endOfuseDate, 
+                    endOfuseReason, 
+                    contact.notes, 
+                    contact.usage
+                )
+    );
+
+    /**
      * Substitutes the sixth argument, notes, copying the other six fields.
      */
     public static LensOption<Contact.PhoneNumberContact, String> phoneNumberContactNotes = Lens.of(
@@ -117,6 +182,22 @@
     );
 
     /**
+     * Plain Lens over notes; unset notes are read as null rather than as an absence.
+     */
+    public static Lens<Contact.PhoneNumberContact, String> phoneNumberContactNotesValue = Lens.of(
+            (Function<Contact.PhoneNumberContact, String>) contact -> contact.notes,
+            (contact, notes) -> new Contact.PhoneNumberContact(
+                    contact.phoneNumber, 
+                    contact.preferredContact, 
+                    contact.startOfUseDate,
+                    contact.endOfuseDate, 
+                    contact.endOfuseReason, 
+                    notes, 
+                    contact.usage
+                )
+    );
+
+    /**
      * Substitutes the seventh and last argument, usage.
      */
     public static LensOption<Contact.PhoneNumberContact, String> phoneNumberContactUsage = Lens.of(
@@ -131,4 +212,20 @@
                     usage
                 )
     );
+
+    /**
+     * Plain Lens over usage; an unset usage is read as null rather than as an absence.
+     */
+    public static Lens<Contact.PhoneNumberContact, String> phoneNumberContactUsageValue = Lens.of(
+            (Function<Contact.PhoneNumberContact, String>) contact -> contact.usage,
+            (contact, usage) -> new Contact.PhoneNumberContact(
+                    contact.phoneNumber, 
+                    contact.preferredContact, 
+                    contact.startOfUseDate,
+                    contact.endOfuseDate, 
+                    contact.endOfuseReason, 
+                    contact.notes, 
+                    usage
+                )
+    );
 }
